The tests for the launch intent's "function" extra are thin. Only two shapes are covered: one array holding a single set, and one bare prevent object. Nothing checks that a bare set object works, that every element of an array runs, or that the elements run in order. Nothing checks that an empty array starts the app normally, that a set placed before a prevent still takes effect, or that a prevent affects only the launch that carried it. These are the rules launch callers rely on. They should be pinned down so a change to the function runner cannot break them silently.

The launch tests drive the app through AppHost.launch, which takes the "function" extra as a JSON string or null. One test sends an array with a single set function whose value is "@app.os". It expects PropertyManager to hold "android" under from_launch and the page to be "main". The same test then sends a bare {"function":"prevent"} object. It expects MainActivity to stay in front and AppHost.nextStarted() to return null. Nothing else in the file touches the extra.

Those two launches show that the runner accepts both a bare object and an array. But each shape is tried with only one function type. The bare object is only ever a prevent and the array is only ever a single set. A runner that handled sets only inside arrays, or ran only the first element, would still pass. So would one that ran the elements in reverse, or one that checked for prevent before running anything. Each of these is a real way the runner could regress, and each would change what a launcher sees.

I want the tests to state the contract. A bare set object writes its property just as the array form does. Every element of an array runs, and they run in the order given. An empty array is the same as no extra. A set that comes before a prevent in the same array still writes its property, even though the start is stopped. A prevent does not outlive its own launch.

Before writing those cases I notice how much setup each one repeats. The existing test casts the launch result to BaseActivity and checks the page name. For a prevented launch it checks for MainActivity and a null nextStarted. Copying these three or four lines into every new case would bury what each case is about. So I plan two small private helpers. One launches with a given extra, asserts the result is a Main_wrapperActivity on the "main" page and returns it as a BaseActivity. The other launches, asserts MainActivity is in front and asserts nothing else was queued. The existing test switches to these helpers too. It keeps every check it had and gains the instanceof Main_wrapperActivity check that the first launch test already makes. The comment above its prevent launch still describes what the helper asserts, so it stays.

Another option is to split the existing test into one for set and one for prevent. That adds nothing on its own. The existing test also launches twice in a row, which is a small piece of coverage in itself, so I leave its structure alone and add the new behaviours beside it.

For the bare object case I send {"function":"set","property":"from_object","value":"@app.os"}. The property should read "android", the same value the array form gives for from_launch, and the page should be "main". Today nothing exercises this input, so a bare set could be ignored and no test would notice. With the new case, an ignored bare set leaves from_object without "android" and the assertion fails.

The ordering case needs care, because I do not want it to depend on how a literal value is resolved. The existing test only tells me that "@app.os" becomes "android". So the case has two set functions that both write from_order. The first uses the literal "first" and the second uses "@app.os". If the runner honours the order, the second write wins and the property reads "android". If it ran them backwards, the literal would win, and whatever the literal resolves to, the property would not read "android". The check therefore depends only on the value the file already relies on.

Two writes to one property cannot show that every element ran. A runner that ran only the last element would also leave "android" behind. So the same test first launches with two sets that write different properties, from_first and from_second, both with "@app.os". Both must read "android" afterwards. A runner that stops after the first element leaves from_second without that value and fails.

The empty array "[]" is the quiet edge case. A runner might treat an array with no elements as malformed, or index into it without checking. I expect it to behave like the null extra. For a null extra the first launch test shows the main page, the main_title in the action bar and the showing main dialog titled main_dialog__title. The empty-array case asserts the same title and dialog through the new launch helper. It leaves out the web view URL, which is about the dialog's content rather than the start.

The mixed case sends [{"function":"set","property":"from_prevented","value":"@app.os"},{"function":"prevent"}]. Under the prevent helper, MainActivity must stay in front with nothing queued. from_prevented must read "android", which shows that functions before the prevent ran before the start was stopped. This matches the existing test's description that the function extra "runs first". The case holds the runner to that even when the start never happens.

The last case launches with a bare prevent and then launches again with no extra. The second launch must reach the main page. The existing test's comment speaks of "the prevent flag". If that flag sat in static state and was never cleared, every later start in the same process would silently stay on MainActivity. Static state does persist between launches here: the consent test has to reset activityHasLoaded by reflection for that reason. So this is a plausible way to fail, and it matters to users, who would see an app stuck on its launcher screen.

Every new set writes a property name of its own: from_object, from_first, from_second, from_order and from_prevented, distinct from the existing from_launch. PropertyManager probably keeps values across tests in one run, just as CustomApplication's static fields do. If two cases shared a name, a value left by one could make another pass. With distinct names, each assertion can only be satisfied by its own launch, whatever order JUnit picks.

The class comment at the top says the launch tests cover the launch intent's "function" extra. I extend that sentence to say the extra is tried both as a single object and as an array whose functions run in order. That way the header describes what the file now pins down. No other test, helper or comment needs to change. The answer helper and the remote config tests are untouched, and no new import is needed, since Activity, Main_wrapperActivity, PropertyManager and the assertions are already imported and MainActivity is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppHost and check the screen and the application's
  * state. The launch tests cover the main page, its dialog and the launch intent's "function"
- * extra. The other tests use answer to serve a remote config from a MockWebServer, then check the
+ * extra, sent either as one object or as an array whose functions run in order. The other tests
+ * use answer to serve a remote config from a MockWebServer, then check the
  * red-light screen and the page banner. Private fields of CustomApplication are read and set
  * through ReflectionHelpers, so renaming those fields breaks these tests at run time instead of at
  * compile time.
@@ -43,6 +44,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Launches with the given function extra and checks that the start went through to the main
+     * page, as it does without the extra.
+     */
+    private static BaseActivity launchMain(String function) {
+        Activity activity = AppHost.launch(function);
+        assertTrue(activity instanceof Main_wrapperActivity);
+        BaseActivity main = (BaseActivity) activity;
+        assertEquals("main", main.getPage().getName());
+        return main;
+    }
+
+    /**
+     * Launches with the given function extra and checks that the start was prevented: MainActivity
+     * stays in front and no other activity is queued.
+     */
+    private static void launchPrevented(String function) {
+        Activity prevented = AppHost.launch(function);
+        assertTrue(prevented instanceof MainActivity);
+        assertNull(AppHost.nextStarted());
+    }
 
     @Test
     public void launchShowsMainPageWithTheMainDialog() {
@@ -64,18 +87,64 @@
     }
 
     @Test
+    public void emptyFunctionArrayStartsLikeNoFunction() {
+        // An array with no functions has nothing to run and nothing to prevent.
+        BaseActivity activity = launchMain("[]");
+        assertEquals(activity.getString(R.string.main_title), activity.getSupportActionBar().getTitle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.main_dialog__title),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
     public void functionExtraRunsFirstAndMayPreventTheStart() {
         // The string "@app.os" is resolved through PropertyManager into the app's "os" property,
         // which is expected to be "android", and the main page is still expected after that.
-        BaseActivity activity = (BaseActivity) AppHost.launch("[{\"function\":\"set\",\"property\":\"from_launch\",\"value\":\"@app.os\"}]");
+        launchMain("[{\"function\":\"set\",\"property\":\"from_launch\",\"value\":\"@app.os\"}]");
         assertEquals("android", PropertyManager.get("from_launch"));
-        assertEquals("main", activity.getPage().getName());
 
         // With the prevent flag set, MainActivity stays in front and queues no other activity,
         // which the null nextStarted confirms.
-        Activity prevented = AppHost.launch("{\"function\":\"prevent\"}");
-        assertTrue(prevented instanceof MainActivity);
-        assertNull(AppHost.nextStarted());
+        launchPrevented("{\"function\":\"prevent\"}");
+    }
+
+    @Test
+    public void functionExtraAcceptsASingleSetObject() {
+        // The same set function as above, sent as a bare object instead of inside an array.
+        launchMain("{\"function\":\"set\",\"property\":\"from_object\",\"value\":\"@app.os\"}");
+        assertEquals("android", PropertyManager.get("from_object"));
+    }
+
+    @Test
+    public void functionsInAnArrayAllRunInOrder() {
+        // Each set writes its own property, so a run that stops after the first function leaves
+        // from_second without the value.
+        launchMain("[{\"function\":\"set\",\"property\":\"from_first\",\"value\":\"@app.os\"},"
+                + "{\"function\":\"set\",\"property\":\"from_second\",\"value\":\"@app.os\"}]");
+        assertEquals("android", PropertyManager.get("from_first"));
+        assertEquals("android", PropertyManager.get("from_second"));
+
+        // Both functions write the same property and only the later value resolves to "android",
+        // so the result shows which one ran last.
+        launchMain("[{\"function\":\"set\",\"property\":\"from_order\",\"value\":\"first\"},"
+                + "{\"function\":\"set\",\"property\":\"from_order\",\"value\":\"@app.os\"}]");
+        assertEquals("android", PropertyManager.get("from_order"));
+    }
+
+    @Test
+    public void preventInAnArrayStillLetsEarlierFunctionsRun() {
+        // set comes before prevent, so its property is written even though the start is stopped.
+        launchPrevented("[{\"function\":\"set\",\"property\":\"from_prevented\",\"value\":\"@app.os\"},"
+                + "{\"function\":\"prevent\"}]");
+        assertEquals("android", PropertyManager.get("from_prevented"));
+    }
+
+    @Test
+    public void preventOnlyHoldsForTheLaunchThatAsksForIt() {
+        launchPrevented("{\"function\":\"prevent\"}");
+        // A later launch without the extra reaches the main page again.
+        launchMain(null);
     }
 
     @Test
